An interrupted file download can only be started again from the first byte, because the download call accepts nothing but the file address. For large files on unstable connections this wastes traffic and time. Callers should be able to continue from the bytes they already hold, without mixing two versions of a file that changed in between. Existing plain downloads must keep sending the same request.

Today `downloadFile` takes a single `@Url` argument and issues a bare streaming GET. There is no parameter that reaches the request headers, so a caller holding the first part of a file has no way to say so through this interface. If the connection drops at 1,048,576 bytes, the only possible next step is `downloadFile(url)` again, which asks for the whole file. HTTP already covers this with the `Range` header, so what is missing is a way to pass it, along with `If-Range` for the case where the file has changed on the server since the first attempt.

I add both headers to `downloadFile` as nullable parameters defaulting to null. Retrofit leaves out a header whose value is null, so `downloadFile(url)` in Kotlin still compiles and sends the request it sends now. A separate second endpoint method would repeat the same `@Streaming` and `@GET` declaration for no gain. The cost is that the method's JVM signature grows: any Java caller or handwritten implementation of the interface would need adjusting. The proxy object gets its service from a creator helper, not by implementing the interface, so I expect no trouble, but it still has to be checked.

Leaving every caller to assemble the range string invites small mistakes, so a `resumeDownloadFile` function takes a byte count and builds it. I make it a top-level extension and not a member with a body, because Retrofit treats interface methods as endpoints, and depending on compiler settings a Kotlin body there may not become a real default method. With 1,048,576 bytes already saved, the new function sends `Range: bytes=1048576-`, and the server can answer with just the remainder.

Zero needs its own branch. `bytes=0-` is a legal range, but it tends to produce a 206 for what is simply a full download, and `If-Range` has no meaning without `Range`. So `resumeDownloadFile(url, 0)` falls through to the plain `downloadFile(url)` and drops any validator. A negative count would yield a malformed header such as `bytes=-5-`, so `require` rejects it before a call is created. The result is still a `Call<ResponseBody>` that the caller has to execute or enqueue, and the status decides what to do with the body: 206 means append, while 200 means the server sent the whole file, either because it ignores ranges or because the validator no longer matches, and writing must start over. I put that in the comment, since appending a 200 body would corrupt the file. If the count already equals the file size, a server normally answers 416, which reaches the caller as an unsuccessful response.

A test against a mock web server should pin down that the one-argument call carries neither header, that a positive count yields the exact range string plus the validator when one is given, that zero sends neither header even with a validator, and that a negative count throws `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -56,11 +57,18 @@
     /**
      * 下载文件的API
      *
+     * @param fileUrl 文件地址
+     * @param range Range请求头，为null时不发送，即下载整个文件
+     * @param ifRange If-Range请求头，为null时不发送，仅与range一起使用
      * @return 文件流
      */
     @Streaming
     @GET
-    fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * 获取全局广播
@@ -156,3 +164,23 @@
     @POST("/user/api/user/v1/index")
     suspend fun userIndex(@Body body: HashMap<String, Any>): Response<UserIndex>
 }
+
+/**
+ * 从已下载的位置继续下载文件
+ *
+ * 返回206时内容从downloadedBytes开始，应追加到已有文件；返回200时为完整文件，应从头写入
+ *
+ * @param fileUrl 文件地址
+ * @param downloadedBytes 已下载的字节数，为0时下载整个文件并忽略ifRange
+ * @param ifRange 上次响应的ETag或Last-Modified，文件已变化时服务端会返回完整文件
+ * @return 文件流
+ */
+fun GlobalService.resumeDownloadFile(
+    fileUrl: String,
+    downloadedBytes: Long,
+    ifRange: String? = null
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) return downloadFile(fileUrl)
+    return downloadFile(fileUrl, "bytes=$downloadedBytes-", ifRange)
+}
